The Disk usage tests check every view almost only at the scan root. Nothing confirms that a subfolder's this-folder view excludes its subfolders' files, that an empty folder shows no rows, that percents add up across many files, or that top 100 stays inside the selected subtree and names the right folder on every row. The top 100 exports and the single-file map are untested too. More cases are wanted at subfolders and edge folders, plus checks that the top 100 exports follow the table, so that scoping or ordering faults cannot hide behind the root-only cases.

The suite scans a fixed tree once and then drives the three views through setView and select. Today the this-folder view is checked at the root and at zero. Top 100 is checked only at the root, and only its name column plus the folder of the first row. The map is checked at the root and at equal. The tree test compares each folder's own file list with the disk, which proves the scan data. It does not prove that the views read the right slice of that data once a non-root folder is selected.

The gaps follow from the layout. The sub folder holds c.bin of 5120 bytes, and its child sub/deep holds the 55 even files. So sub is the natural case for the this-folder view: it must show only c.bin and not the files below it. For top 100 it is the opposite: the view must take the whole subtree of sub and nothing from other or the root. Neither view is ever exercised there, so a view that always read the root, or that mixed own files with subtree files, would pass every current test except the root and zero row sets.

I add the cases on the existing helpers rather than building a new fixture. build() already creates sub/empty, equal and sub/deep for exactly these purposes, and the tree test already walks them. No new folders are needed.

For the this-folder view, selecting "sub" must give exactly one row, "c.bin 5 kB". Its percent must be 100, since c.bin is the folder's whole own size. I avoid asserting the printed percent text for 100, because the only texts the file shows are "33.33", "66.67" and "0.0", and I do not want to guess how a whole hundred prints. A small percents() helper instead parses column 2 with Double.parseDouble and compares numerically within 0.01.

sub/deep gives the many-file case. It holds n2, n4 … n110, 55 files whose sizes add up to 2 × (1 + … + 55) = 3080. The largest, n110, is 110 / 3080 × 100 = 3.571…, so its parsed percent should be within 0.01 of 3.57. The sum of all 55 percents should be 100 within 0.3, because each value is shown to two decimals and 55 roundings of at most 0.005 each can drift by up to 0.275. The names must be exactly the 55 files on disk, which I take from walk so that the expectation is not retyped. I also sharpen the existing root case: 33.33 + 66.67 must sum to 100 within 0.01.

The equal folder has two 5-byte files, so each should be "5 B" at 50 percent. This follows the "0 B" text the zero case already pins down. sub/empty must give a table with no items. Its CSV export should then be only the header line that the root case already asserts, "File name;Size;Percent;Date modified;". An empty folder is where an exporter is most likely to write nothing or throw.

For top 100 I generalise the expectation. The root test computes the sorted, limited list inline from walk(). I move that into a largest(Path, int) helper that walks from any folder, and I give walk an overload that takes the start path. The no-argument walk() keeps walking root, so the tree test is untouched. With the file list in hand, the root test can check the whole second column and not just its first cell: each row's folder must equal File.getParent of the expected file. For example, row 0 gives root/sub for c.bin, and row 3 gives root/sub/deep for n110. The old single-row assertion stays as it is.

The subfolder case selects "sub". largest(root.resolve("sub"), 100) yields c.bin and then n110 down to n2, 56 files, which is fewer than the limit. So this also covers top 100 with a short subtree, where the view must not pad rows or fall back to the root. The names and the parents must match row for row, since all 56 sizes differ. As a plain scoping check, every folder cell must start with the sub path.

For the top 100 exports I do not know the view's full column set, and the other columns may format dates or sizes differently from the this-folder view. So I tie the exports to the table rather than to literal text. The CSV must have 101 lines, a header and 100 rows, and its header must start with the table's first column title followed by ";". The first field of each data line must equal rows(0) in order. The TEXT export gets the same checks, splitting on runs of spaces. That works because the file names have no spaces, and the root case shows that text columns are padded with at least three spaces. The header check uses startsWith with the title plus one space, because "File name" itself holds a space. A firstFields helper does the splitting of the lines after the header. To read the title, I add a table() helper that casts viewControl(), and rows now uses it too.

On the map, sub has one file of its own. Its colour should cover about the whole image, so mapShares("sub") must give one share near 1.0 within the same 0.02 the existing checks use. I leave the zero folder out of the map: areas for a 0-byte total are not defined by anything in this file, so a test there would pin an arbitrary choice.

Finally, the collect comment says the tree keys only match disk paths if the root item shows the full root path. The tree test relies on that implicitly. A separate test makes it explicit: the single root item's text equals root.toString(). Its direct children must be exactly equal, other, sub and zero, compared as a set because tree order is not asserted anywhere.

No existing assertion is removed or loosened, and every added call is one the file already uses or is plain SWT or JDK API: Table.getColumn, getItemCount, TreeItem.getItems and Double.parseDouble. The header comment still describes the suite correctly, and I add one sentence noting that cases now cover subfolders and the empty folder.

@@ -2,7 +2,8 @@
  * Builds a fixed folder tree once, creates the UI with the Disk usage tab shown and scans the
  * tree. It then checks the folder tree, the three views (this folder, top 100 and map) and their
  * exports. All tests share the static temp folder and the scan result. setView picks a view and
- * select picks a folder in the order a user would.
+ * select picks a folder in the order a user would. Cases cover the root as well as subfolders,
+ * including one with many files and one with none.
  */
 package com.tordarix.dua;
 
@@ -120,11 +121,26 @@
         return ((Composite) tree.getParent().getChildren()[1]).getChildren()[0];
     }
 
+    /** The view's control as the table it is in the this folder and top 100 views. */
+    private static Table table() {
+        return (Table) viewControl();
+    }
+
     /** The table's rows, the given cells joined by spaces. */
     private static List<String> rows(int... cols) {
-        return Arrays.stream(((Table) viewControl()).getItems())
+        return Arrays.stream(table().getItems())
                 .map(i -> Arrays.stream(cols).mapToObj(i::getText).collect(joining(" ")))
                 .collect(toList());
+    }
+
+    /** The this folder view's percent column, as numbers. */
+    private static List<Double> percents() {
+        return rows(2).stream().map(Double::parseDouble).collect(toList());
+    }
+
+    /** The first field of each exported line after the header, split by the given pattern. */
+    private static List<String> firstFields(List<String> lines, String separator) {
+        return lines.subList(1, lines.size()).stream().map(l -> l.split(separator)[0]).collect(toList());
     }
 
     private static List<String> exported(int type) throws Exception {
@@ -134,9 +150,19 @@
     }
 
     private static List<File> walk() throws Exception {
-        try (Stream<Path> s = Files.walk(root)) {
+        return walk(root);
+    }
+
+    private static List<File> walk(Path from) throws Exception {
+        try (Stream<Path> s = Files.walk(from)) {
             return s.map(Path::toFile).collect(toList());
         }
+    }
+
+    /** The files of the subtree, largest first, at most limit of them. */
+    private static List<File> largest(Path from, int limit) throws Exception {
+        return walk(from).stream().filter(File::isFile)
+                .sorted(Comparator.comparingLong(File::length).reversed()).limit(limit).collect(toList());
     }
 
     /**
@@ -169,11 +195,21 @@
     }
 
     @Test
+    public void rootItemShowsTheFullRootPath() {
+        // The tree test builds its keys from this text, so it has to be the full path.
+        assertEquals(1, tree.getItemCount());
+        assertEquals(root.toString(), tree.getItem(0).getText());
+        assertEquals(Set.of("equal", "other", "sub", "zero"), Arrays.stream(tree.getItem(0).getItems())
+                .map(TreeItem::getText).collect(toSet()));
+    }
+
+    @Test
     public void thisFolderShowsSizesPercentsAndExportsThem() throws Exception {
         setView(0);
         select();
         // Percents are of the folder's own files: 1024 / 3072 = 33.33 and 2048 / 3072 = 66.67.
         assertEquals(Set.of("a.txt 1 kB 33.33", "b.txt 2 kB 66.67"), Set.copyOf(rows(0, 1, 2)));
+        assertEquals(100.0, percents().stream().mapToDouble(Double::doubleValue).sum(), 0.01);
 
         String date = new Date(TIME.toMillis()).toString();
         // Row order is not fixed, so the data rows are sorted before comparing. The header stays
@@ -203,17 +239,94 @@
     }
 
     @Test
+    public void thisFolderListsOnlyTheFoldersOwnFiles() throws Exception {
+        setView(0);
+        select("sub");
+        // sub holds only c.bin. The files of sub/deep belong to that folder, so c.bin is the
+        // whole of sub.
+        assertEquals(List.of("c.bin 5 kB"), rows(0, 1));
+        assertEquals(100.0, percents().get(0), 0.01);
+    }
+
+    @Test
+    public void thisFolderOfManyFilesSharesOutTheWholeSize() throws Exception {
+        setView(0);
+        select("sub", "deep");
+        // sub/deep holds n2, n4 .. n110, 3080 bytes in all.
+        Set<String> names = walk(root.resolve("sub/deep")).stream().filter(File::isFile).map(File::getName)
+                .collect(toSet());
+        assertEquals(55, names.size());
+        assertEquals(names, Set.copyOf(rows(0)));
+        // Each percent is shown to two decimals, so 55 of them may drift by up to 0.275.
+        assertEquals(100.0, percents().stream().mapToDouble(Double::doubleValue).sum(), 0.3);
+        // n110 is 110 / 3080 = 3.57 percent.
+        assertEquals(3.57, percents().get(rows(0).indexOf("n110")), 0.01);
+    }
+
+    @Test
+    public void thisFolderOfEqualFilesSplitsTheSizeEvenly() throws Exception {
+        setView(0);
+        select("equal");
+        assertEquals(Set.of("z1 5 B", "z2 5 B"), Set.copyOf(rows(0, 1)));
+        List<Double> shares = percents();
+        assertEquals(2, shares.size());
+        for (double share : shares) {
+            assertEquals(50.0, share, 0.01);
+        }
+    }
+
+    @Test
+    public void thisFolderOfAnEmptyFolderHasNoRows() throws Exception {
+        setView(0);
+        select("sub", "empty");
+        assertEquals(0, table().getItemCount());
+        // The export still writes the header, and nothing after it.
+        assertEquals(List.of("File name;Size;Percent;Date modified;"), exported(FileListExportType.CSV));
+    }
+
+    @Test
     public void top100TakesTheLargestFilesOfTheSubtree() throws Exception {
         setView(1);
         select();
         // The subtree has 117 files. The top 100 are c.bin, b.txt, a.txt, then n110 down to n14.
         // No two of these share a size, so the order is fixed.
-        List<String> expected = walk().stream().filter(File::isFile)
-                .sorted(Comparator.comparingLong(File::length).reversed()).limit(100)
-                .map(File::getName).collect(toList());
-        assertEquals(expected, rows(0));
+        List<File> expected = largest(root, 100);
+        assertEquals(expected.stream().map(File::getName).collect(toList()), rows(0));
         // The second column holds the folder of the largest file, c.bin in sub.
         assertEquals(root.resolve("sub").toString(), rows(1).get(0));
+        // Every row's second column is the folder that holds its file.
+        assertEquals(expected.stream().map(File::getParent).collect(toList()), rows(1));
+    }
+
+    @Test
+    public void top100OfASubfolderStaysInsideIt() throws Exception {
+        setView(1);
+        select("sub");
+        // sub holds c.bin and sub/deep holds the 55 even files, so all 56 fit: c.bin, then n110
+        // down to n2. sub/empty adds nothing.
+        List<File> expected = largest(root.resolve("sub"), 100);
+        assertEquals(56, expected.size());
+        assertEquals(expected.stream().map(File::getName).collect(toList()), rows(0));
+        assertEquals(expected.stream().map(File::getParent).collect(toList()), rows(1));
+        assertTrue(rows(1).stream().allMatch(f -> f.startsWith(root.resolve("sub").toString())));
+    }
+
+    @Test
+    public void top100ExportsFollowTheTableOrder() throws Exception {
+        setView(1);
+        select();
+        List<String> names = rows(0);
+        String first = table().getColumn(0).getText();
+        // A header, then one line per row in the table's order.
+        List<String> csv = exported(FileListExportType.CSV);
+        assertEquals(101, csv.size());
+        assertTrue(csv.get(0).startsWith(first + ";"), csv.get(0));
+        assertEquals(names, firstFields(csv, ";"));
+        // Text columns are padded with spaces, and no file name holds one.
+        List<String> txt = exported(FileListExportType.TEXT);
+        assertEquals(101, txt.size());
+        assertTrue(txt.get(0).startsWith(first + " "), txt.get(0));
+        assertEquals(names, firstFields(txt, " +"));
     }
 
     /** The exported map's share of each file's colour, smallest first. */
@@ -244,5 +357,9 @@
         assertEquals(2, shares.size(), shares.toString());
         assertEquals(0.5, shares.get(0), 0.02);
         assertEquals(0.5, shares.get(1), 0.02);
+        // sub has one file of its own, so its colour covers about the whole map.
+        shares = mapShares("sub");
+        assertEquals(1, shares.size(), shares.toString());
+        assertEquals(1.0, shares.get(0), 0.02);
     }
 }
